Opening an Essbase dataset fails in ways callers cannot handle evenly. When the axes cannot be read, cursor creation throws an unchecked exception, although it declares DataAccessException, and loses the underlying error. The same failure during slice creation gives a DataAccessException without our localized text. Both should raise DataAccessException with the localized, error-coded text and hand the Essbase error on.

Slice creation also assumes there is always something to read. A result with no axes, or whose slicer axis holds no tuple, should give an empty slice, as a result without a slicer does; with no axes, it sits at ordinal 0.

Cursor creation and slice creation are the two moments when this dataset actually touches the Essbase result set, and they disagree about what an Essbase failure looks like. Both call getAllAxes() on the same resultSet, so the very same fault can come out in two shapes depending on which method meets it first.

In createDatasetCursor the EssException is caught and turned into a plain RuntimeException. The method signature says throws DataAccessException, so a caller who handles the declared type is passed by. The RuntimeException is also built from a string only. The text comes from messages with the key EssbaseDataset.japiFailure.error and the Essbase message, but the EssException itself is not handed over, so its stack trace is gone.

In createSliceTuple the opposite holds. The EssException is wrapped in a DataAccessException, which is the right type and keeps the original error, but the localized, error-coded text is never looked up. Each method has the half the other lacks, and the sensible outcome is both halves in both places.

The second problem is in how the slice is located. The present code takes the axis count minus one as the slice ordinal, lets EssbaseAxisOrdinalConverter map it, and indexes the axes with the answer. With no axes the ordinal is -1, and whatever the converter returns for that, indexing an empty array throws an ArrayIndexOutOfBoundsException, unless the converter has already thrown something itself. Neither is an EssException, so the catch block does not help.

A slicer axis with no tuple is a quieter version of the same gap. The code checks isSlicerAxis() and then asks for getAllTupleMembers(0) without finding out whether tuple 0 exists. What Essbase does with that request is its own business; probably it raises an EssException or returns nothing usable. Either way the dataset cannot be opened properly, because createDatasetCursor passes getSliceTuple() to the cursor and that presumably ends up in createSliceTuple.

The answer for these cases already exists in the method. When the axis is not a slicer axis, the tuple is built from an empty member list and null is never returned. A result with no axes or an empty slicer has just as little to say about the slice, so the same empty tuple is the consistent reply. Throwing a clearer exception would be the alternative, but that would make one kind of missing slice an error while another is normal.

For the failures I want one place that reads the axes. A private readAllAxes() wraps getAllAxes() and does the translation, and both methods use it. As a side effect createSliceTuple works from a single array, where today it fetches the axes three separate times for the length, the conversion and the lookup. That makes the bounds reasoning simpler, since the count and the indexed array are now plainly the same thing.

The exception needs more thought. The constructor already in use here takes the EssException, and I do not want to assume there is one taking a message as well. A small private subclass, ResultSetException, passes the EssException to that constructor and overrides getMessage() to return the localized text. Callers catch DataAccessException and never need to know the subclass. Simply throwing new DataAccessException(e) from the cursor path would be shorter, but it would lose the error-coded text that users get there today.

Adding the cause to the existing RuntimeException would also be smaller, yet it leaves the declared contract broken. The price of doing it properly is that any code which catches RuntimeException around cursor creation for this purpose no longer sees it there. That has to be checked among the consumers of the cursor. The query execution service and the statement implementation only obtain the dataset through getInstance with the same four arguments, and that call needs no adjustment.

The search for the axis moves into findSliceAxis, which returns null in exactly three situations: no axes, an axis that is not a slicer axis, or a slicer axis whose getTupleCount() is not above zero. The order matters. The length test comes before the converter, so the converter never sees an empty array, and isSlicerAxis() comes before the tuple count, so an ordinary axis is never asked for its count. The loop that wraps the members stays as it is and runs only when an axis is found.

Take a result with three axes whose slicer holds one tuple. Today the length is 3, the slice ordinal is 2, the converter maps it, and the members of tuple 0 are wrapped with ordinal 2 and a null next member. Afterwards Math.max(3-1, 0) is still 2, the same conversion runs, the count of 1 passes the test, and the same members go into the tuple. If the slicer had 0 tuples instead, the present code would still request tuple 0, while the new code builds an empty tuple at ordinal 2.

Take a result with zero axes next. Today the ordinal is -1 and the lookup cannot succeed. Afterwards the ordinal is 0, findSliceAxis returns null and the tuple is empty. I choose 0 because a negative ordinal is not a meaningful axis position to hand to EssbaseTupleImpl. Whether the cursor implementation itself copes with an empty axis array still has to be checked; this work only makes sure the slice is not what stops it.

For the failure path, suppose getAllAxes() throws an EssException with the message "session closed". Today cursor creation gives a RuntimeException whose text is the localized string built around "session closed", with no link to the original, and slice creation gives a DataAccessException around the EssException without that string. Afterwards both give a DataAccessException whose getMessage() is the localized string and whose constructor has received the EssException. A failure while converting the ordinal or reading members takes the same route through the remaining catch block. One thing I leave alone is a slicer with several tuples: only tuple 0 is read, as now.

Tests should use a stubbed result set. One pair makes getAllAxes() throw and asserts the exception type and the localized text from both creation methods, plus the cause, provided the DataAccessException constructor records it. Others cover zero axes, a slicer with no tuple and a last axis that is not a slicer, each expecting an empty non-null tuple, and an ordinary slicer expecting its members unchanged. The descriptive comments that speak of a RuntimeException also have to follow, since they would otherwise state the old contract.

@@ -2,8 +2,8 @@
  * Adapts an Essbase result set to the generic ExecutedDataset by supplying a cursor over every
  * result-set axis and a slice tuple read from the last axis. The query state and range calculator
  * go to the superclass. The cursor receives whatever getSliceTuple() yields and returns it for the
- * slice ordinal. Essbase failures become a RuntimeException during cursor creation and a
- * DataAccessException during slice creation.
+ * slice ordinal. An Essbase failure during cursor or slice creation becomes a DataAccessException
+ * with the localized failure text. A result set with nothing to slice by gets an empty slice tuple.
  */
 package com.torvevia.multidimensional.data.result.essbase;
 
@@ -26,7 +26,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Executed dataset backed by an Essbase result set.
+ * Executed dataset backed by an Essbase result set. An Essbase failure while the cursor or the
+ * slice is created is reported as a {@link DataAccessException} with the localized failure text.
  */
 public class EssbaseExecutedDataset extends ExecutedDataset
 {
@@ -65,24 +66,33 @@
 
     /**
      * Creation of the cursor over all result set axes.
+     *
+     * @throws DataAccessException if Essbase cannot supply the axes or the slice
      */
     @Override
     protected OdaDatasetCursor createDatasetCursor() throws DataAccessException
     {
-        IEssMdAxis[] allAxes;
-        try
-        {
-            allAxes = resultSet.getAllAxes();
-        }
-        catch (EssException e)
-        {
-            throw new RuntimeException(messages.getStringWithErrorCode("EssbaseDataset.japiFailure.error", e.getMessage()));
-        }
+        IEssMdAxis[] allAxes = readAllAxes();
                 
         // The cursor receives every axis, slicer axes included, together with the connection it
         // uses to reach the cube view and cube.
         return EssbaseDatasetCursorImpl.getInstance(allAxes, getSliceTuple(), connection, resultSet, getQueryState());
     }    
+
+    /**
+     * Reads the axes of the result set, for the cursor and the slice alike.
+     */
+    private IEssMdAxis[] readAllAxes() throws DataAccessException
+    {
+        try
+        {
+            return resultSet.getAllAxes();
+        }
+        catch (EssException e)
+        {
+            throw new ResultSetException(e);
+        }
+    }
 
     protected OdaTuple createSliceTuple() throws DataAccessException
     {
@@ -91,21 +101,20 @@
         }
         QueryState queryState = getQueryState();
         List<EssbaseMemberWrapper> sliceMembers = new ArrayList<EssbaseMemberWrapper>();
+        IEssMdAxis[] allAxes = readAllAxes();
         try
         {
             
 
             // The slice is taken at the highest ODA ordinal, one less than the axis count, so
             // ordinal 2 for three axes; the converter then maps it to its Essbase position.
-            int sliceAxisOrdinal = resultSet.getAllAxes().length-1;  //ordinals are zero based
+            // A result set without axes has no such position; its empty slice gets ordinal 0.
+            int sliceAxisOrdinal = Math.max(allAxes.length-1, 0);  //ordinals are zero based
 
-            int essAxisOrdinal = EssbaseAxisOrdinalConverter.convertOdaAxisOrdinalToEssbaseAxisOrdinal(
-                    sliceAxisOrdinal, resultSet.getAllAxes());
-
-            IEssMdAxis sliceAxis = resultSet.getAllAxes()[essAxisOrdinal];
-            // If that axis is not a slicer axis, the tuple is built from an empty member list
+            IEssMdAxis sliceAxis = findSliceAxis(allAxes, sliceAxisOrdinal);
+            // If there is no slice to read, the tuple is built from an empty member list
             // rather than returned as null.
-            if (sliceAxis.isSlicerAxis())
+            if (sliceAxis != null)
             {
                 // Only tuple 0 is read, and each member gets null as its next member because no
                 // following tuple is paired with the slice.
@@ -122,9 +131,48 @@
         {
             // Any Essbase failure here, including during the conversion, surfaces as a checked
             // DataAccessException.
-            throw new DataAccessException(e);
+            throw new ResultSetException(e);
         }
 
     }
 
+    /**
+     * Finds the slicer axis to read the slice from. Returns null when the result set has no axes,
+     * when the axis at the slice ordinal is not a slicer axis, or when that axis holds no tuple.
+     */
+    private static IEssMdAxis findSliceAxis(IEssMdAxis[] allAxes, int sliceAxisOrdinal)
+            throws EssException, DataAccessException
+    {
+        if (allAxes.length == 0)
+        {
+            return null;
+        }
+        int essAxisOrdinal = EssbaseAxisOrdinalConverter.convertOdaAxisOrdinalToEssbaseAxisOrdinal(
+                sliceAxisOrdinal, allAxes);
+        IEssMdAxis axis = allAxes[essAxisOrdinal];
+        return axis.isSlicerAxis() && axis.getTupleCount() > 0 ? axis : null;
+    }
+
+    /**
+     * Essbase failure while the result set is read, with the localized text as its message.
+     */
+    private static class ResultSetException extends DataAccessException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+
+        ResultSetException(EssException cause)
+        {
+            super(cause);
+            this.text = messages.getStringWithErrorCode("EssbaseDataset.japiFailure.error", cause.getMessage());
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return text;
+        }
+    }
+
 }
